The subscribed rooms test checks that Mia's six subscriptions are listed and that her own room is not. That is the only room whose absence is checked. A list that shows every room except her own, or that mixes in what other people subscribe to, would still pass. The test should also cover rooms that exist but that Mia has not subscribed to, including one that somebody else has subscribed to, and fail, naming the room, if either appears. All present checks stay. This matters because the screen promises her subscriptions only.

The seeding gives Mia six subscriptions: the two fixed rooms and four new ones from peers 10012 to 10015. Every id in the rooms array is then passed to subscribeRoom in Mia's name. So each room this test creates ends up as a subscription of hers, and nothing it creates is supposed to be missing from the list.

The negative side rests on one assertion, that the gathered titles do not contain "Mia's party room". That catches a list that includes the user's own room. It says nothing about a room that belongs to somebody else and that she never chose, which is the more natural way for a subscription list to go wrong.

Take a faulty list that returns all rooms but the caller's own. With the present seeding, seen holds "Leo plays pool", "Karaoke with Ana" and "Room 2" to "Room 5", and lacks "Mia's party room". Every title check passes, although the subscriptions play no part in the result. If a "Room 6" exists without a subscriber, the same list puts "Room 6" into seen and the new check fails with that title as its message.

A second fault is subtler: the backend could keep subscriptions but return them without regard to who made them. An unsubscribed room does not expose that, because nobody's subscription would bring it in. So I also want "Room 7", made by peer 10017 and subscribed to by peer 10016. A list that ignores the subscriber would show "Room 7" while still leaving out "Room 6". The two rooms therefore tell two different mistakes apart.

I considered checking the adapter's item count against six instead. That would be shorter, but it assumes that each adapter position is exactly one room, and a header, footer or loading row would break it for reasons that have nothing to do with subscriptions. A count also does not say which room is wrong. Checking titles follows what the test already does and gives a readable failure. Unsubscribing Mia from a room would be another useful case, but the only subscribeType used here is 1, and I do not want to guess the value that means the opposite.

The extra rooms have to exist before launcher.createApplication(), like the rest of the seeding, so that the first load could pick them up if it were wrong. I create them after Mia's loop and keep them out of the rooms array, because that loop subscribes her to everything in it. Peers 10016 and 10017 continue the numbering of the existing owners, so each new room still has its own owner. It is still to be checked that no other fixture gives those two numbers a meaning, though that seems unlikely.

An absence check has a weakness of its own: it passes when the thing was never there. If creating "Room 7" quietly failed, its title would be missing from the list and the test would look fine. I therefore have every created room's id checked to be something other than zero, with the title in the message. Zero is a sensible value to reject, since it is also what the unfilled slots of the array hold. The check covers the four subscribed rooms as well, where it reports a failed creation earlier than a missing title would.

Creating and subscribing are now needed for more than one kind of peer, so I move both into small private helpers, createRoom and subscribe, rather than writing the request set-up a second time. They take a Peer, which lets Mia's existing instance be reused for all six calls and avoids depending on the type of her id. The requests themselves stay as they are: the same sRoomTheme, the same roomId, a subscribeType of 1, and the same "createRoom" and "subscribeRoom" calls.

For the final check I put the three unwanted titles into one loop, in the same shape as the loop just above it for the wanted ones. "Mia's party room" stays among them, so nothing that is checked today is lost, and it gains a message it lacks now. With a correct list, seen contains none of the three and the loop passes. With "Room 7" wrongly present, the first two titles pass and the third fails by name.

The header comment and the class description also need a word about this, because they describe the seeding and what the list must hold. The statement that the first load sees six subscriptions stays true for Mia, as the seventh subscription belongs to peer 10016. What the test pins down afterwards is both halves of the promise: every room she subscribed to is listed, and a room is not listed merely because it exists or because someone else subscribed to it.

@@ -1,6 +1,7 @@
 /*
  * Seeds the backend before the app exists. Four peers create rooms, and Mia subscribes to those
- * and to Leo's and Ana's, so the app's first load already sees six subscriptions. The party tab's
+ * and to Leo's and Ana's, so the app's first load already sees six subscriptions. Two more rooms
+ * exist that she does not subscribe to, one of them subscribed to by another peer. The party tab's
  * more link then opens SubscribeRoomsListsActivity. Its RecyclerView is scrolled row by row to
  * gather every room title. Last, a row's background is tapped to enter Ana's room, which
  * LivingRoomManager must then report as current.
@@ -39,7 +40,8 @@
 /**
  * Subscribed rooms: Mia subscribed to six rooms (Leo's, Ana's and four new ones); the party tab
  * shows them with its "more" link (six or more), which opens the whole list (WUP
- * getSubscribeRoomsList): the subscribed rooms, not her own; a row opens its room.
+ * getSubscribeRoomsList): the subscribed rooms, not her own, nor a room she did not subscribe to,
+ * even if somebody else did; a row opens its room.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(ON)
@@ -55,20 +57,22 @@
         // are fixed.
         long[] rooms = {RoomJobs.LEO_ROOM, RoomJobs.ANA_ROOM, 0, 0, 0, 0};
         for (int i = 2; i < rooms.length; i++) {
-            CreateRoomReq create = new CreateRoomReq();
-            create.sRoomTheme = "Room " + i;
             // Each new room is made by its own peer, 10012 to 10015 for i from 2 to 5. The rooms
             // are named "Room 2" to "Room 5" to match the titles checked later.
-            rooms[i] = new Peer(10010 + i).call("createRoom", create, new CreateRoomRsp()).liveRoomInfo.lId;
+            rooms[i] = createRoom(new Peer(10010 + i), "Room " + i);
         }
         Peer mia = new Peer(RoomJobs.MIA);
         for (long room : rooms) {
-            SubscribeRoomReq subscribe = new SubscribeRoomReq();
-            subscribe.roomId = room;
-            subscribe.subscribeType = 1;
             // Mia subscribes to all six rooms, the two fixed ones included.
-            mia.call("subscribeRoom", subscribe, null);
+            subscribe(mia, room);
         }
+        // Two rooms that Mia does not subscribe to, so they stay out of the array. "Room 6" has no
+        // subscriber at all. "Room 7" has one, but it is another peer: a list that ignores who
+        // subscribed would show it.
+        Peer stranger = new Peer(10016);
+        createRoom(stranger, "Room 6");
+        long strangersChoice = createRoom(new Peer(10017), "Room 7");
+        subscribe(stranger, strangersChoice);
         launcher.createApplication();
         MainActivity main = StartApp.firstStart(launcher, "phone", "5550001");
 
@@ -96,8 +100,11 @@
         for (String room : new String[]{"Leo plays pool", "Karaoke with Ana", "Room 2", "Room 3", "Room 4", "Room 5"}) {
             assertTrue(room, seen.contains(room));
         }
-        // Mia's own room must be absent: the list holds her subscriptions, not her room.
-        assertFalse(seen.contains("Mia's party room"));
+        // The list holds Mia's subscriptions only. Her own room must be absent, and so must the
+        // room without a subscriber and the one that only another peer subscribed to.
+        for (String room : new String[]{"Mia's party room", "Room 6", "Room 7"}) {
+            assertFalse(room, seen.contains(room));
+        }
 
         // Scrolls from the top and stops once Ana's title is bound to an attached child, since a
         // row scrolled away may no longer be attached.
@@ -114,4 +121,24 @@
         assertEquals(RoomJobs.ANA_ROOM, LivingRoomManager.getInstance().getRoomId());
         launcher.closeAll();
     }
+
+    /**
+     * Has the owner create a room with this title and returns the room's id. The id is checked, so
+     * that a title which must not be listed is never absent just because its room was not made.
+     */
+    private static long createRoom(Peer owner, String title) {
+        CreateRoomReq create = new CreateRoomReq();
+        create.sRoomTheme = title;
+        long room = owner.call("createRoom", create, new CreateRoomRsp()).liveRoomInfo.lId;
+        assertTrue(title + " has an id", room != 0);
+        return room;
+    }
+
+    /** Has the peer subscribe to the room with this id. */
+    private static void subscribe(Peer peer, long room) {
+        SubscribeRoomReq subscribe = new SubscribeRoomReq();
+        subscribe.roomId = room;
+        subscribe.subscribeType = 1;
+        peer.call("subscribeRoom", subscribe, null);
+    }
 }
